The bundled number database is installed by copying the asset straight onto its final path, and the only check on later starts is whether a file with that name exists. If the app is killed or the device loses power during the first start, a truncated or otherwise incomplete file stays behind. Every later start then treats it as installed and fails when opening it, and the only fix is clearing app data. Installation should leave either a complete database or none at all. On start-up, a damaged leftover should be noticed and replaced from the asset.

Today `createDatabase` asks `checkDatabase` whether `DB_PATH + DB_NAME` exists. If it does not, it calls `getReadableDatabase()` and then `close()`, so the helper creates the databases directory. Then `copyDatabase` streams the asset into `new FileOutputStream(outFileName)` on the final path. The catch block deletes the file on an `IOException`, which covers errors the stream reports. It does not cover the process dying partway: the file under `DB_NAME` is then cut short, `dbFile.exists()` returns true from then on, and no copy is tried again.

There is a second leftover in the same flow. `getReadableDatabase()` itself creates an empty SQLite file at exactly the path the copy later writes to. If the process stops between that call and the end of the copy, the name already points at a file. Because the helper opened it, journal files may also sit beside it, and the real database would be written next to them.

I want two guarantees. First, the name `DB_NAME` should only ever point at a finished copy. Second, a file that plainly is not a complete SQLite database should not count as installed. For the first, I copy into a temporary file next to the target and sync its descriptor. Only then do I rename it onto `DB_NAME`. Both files are in the same directory, so the rename is a single filesystem step: a crash leaves either the old state or the finished file, never half of one. A stale temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

For the second, `checkDatabase` reads the 100-byte SQLite header. The file must be at least that long, and its first 16 bytes must be the fixed "SQLite format 3" magic with its trailing NUL. The header also holds the page size at bytes 16–17, where the value 1 stands for 65536, and the page count at bytes 28–31. The page count can only be trusted when the change counter at bytes 24–27 equals the version-valid-for number at bytes 92–95. When it can be trusted, the file must be at least page size times page count long. Otherwise I accept the file on its magic alone. This is not a full integrity check, but it costs one small read per start. Running `PRAGMA integrity_check` on every launch would be far heavier for a read-only lookup table.

Two simpler approaches are already suggested by the code. One is to keep existence as the test and wrap the copy in more try/catch. That cannot help with a process kill, which is exactly the case that leaves the bad file. The other is to keep `getReadableDatabase()` as the way to create the directory. But that call is the source of the empty placeholder file and its journals. So I replace it with `mkdirs()` on `DB_PATH`, and I throw a `RuntimeException` when the directory can neither be found nor created. I keep the `close()` call ahead of the copy: its job of releasing any handle on the files about to be replaced still matters, and the override also closes the read-only handle.

When the check fails, whatever is under `DB_NAME` is removed together with any `-journal`, `-wal` and `-shm` files beside it. This matters because SQLite could otherwise apply a foreign rollback journal or write-ahead log to the freshly copied file. With the old file gone, the rename has a free target. If the rename still fails, I raise an `IOException` inside the try. The catch turns it into the same `RuntimeException` the method already throws, after deleting the temporary file rather than the final one. The streams now close in a finally through a small quiet-close helper, so a failure no longer leaks the asset stream.

Two examples. Suppose an interrupted copy left a 50-byte file. Today `exists()` is true, nothing is copied, and `openDatabase` later fails on it. With the new check the length is below 100, so the file and its journals are deleted and the asset is copied again. Now suppose a file whose header is valid and trusted, with page size 4096 and page count 10, but whose length is 12288 bytes. The check needs 40960 bytes, rejects the file, and replaces it. An intact copy of the asset passes both tests and is left alone, exactly as today.

There is a limit I accept. An empty but valid database left by the old `getReadableDatabase()` step passes the header test, because it is a real SQLite file. It still looks installed on devices where the old flow was interrupted at that exact point. The new flow no longer creates such a file, so the gap does not grow.

For the caller, the sequence `createDatabase`, `openDatabase`, `close` works as before and opens the same file read-only. The failure path still ends in a `RuntimeException`. The helper's `onCreate` never ran in any useful way, so no longer calling `getReadableDatabase()` loses nothing. I need imports for `Closeable`, `FileInputStream`, `Charset` and `Arrays`. `OutputStream` is no longer used, because the output stream has to be a `FileOutputStream` for `getFD().sync()`. I use `Charset.forName("US-ASCII")` for the magic bytes, which avoids relying on newer platform constants.

A test should copy into a fresh directory and confirm the result matches the asset byte for byte, with no temporary file left over. It should also plant a 50-byte file, a file with a wrong magic, and a header-valid file shorter than its declared page count. In each case it should check that `createDatabase` replaces the file and removes planted journal files. Finally, an intact database must be left untouched, with the same modification time.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Normalbase extends SQLiteOpenHelper {
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
@@ -19,6 +22,11 @@
      */
     private static String DB_PATH ="";
     private static String DB_NAME ="truecall";
+    /** Suffix of the file the asset is copied into before it takes the name DB_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Every SQLite database file starts with these 16 bytes; the whole header is 100 bytes. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    private static final int SQLITE_HEADER_SIZE = 100;
     private SQLiteDatabase database;
     private final Context context;
 
@@ -33,10 +41,15 @@
     public void createDatabase(){
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            // Let the helper create the databases directory before the asset is copied in
-            this.getReadableDatabase();
-            // Closed so the helper holds no handle on the file that is about to be overwritten.
+            // Closed so the helper holds no handle on the files that are about to be replaced.
             this.close();
+            // Whatever lies under DB_NAME is no complete database (for example an interrupted
+            // copy), so it goes together with any journal files beside it.
+            deleteDatabaseFiles();
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new RuntimeException("Could not create " + DB_PATH);
+            }
             copyDatabase();
             Log.e(TAG, "createDatabase database created");
         }
@@ -44,31 +57,92 @@
 
     private boolean checkDatabase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+        // Bytes 16-17 hold the page size (1 stands for 65536) and bytes 28-31 the page count,
+        // which is only trusted when bytes 24-27 and 92-95 agree.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = readInt(header, 28);
+        if (pageCount > 0 && readInt(header, 24) == readInt(header, 92)) {
+            return dbFile.length() >= pageSize * pageCount;
+        }
+        return true;
+    }
+
+    private static long readInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     private void copyDatabase() {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
-            // The asset name equals DB_NAME.
-            InputStream myInput = context.getAssets().open(DB_NAME);
-            String outFileName =DB_PATH+ DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // The asset name equals DB_NAME. It goes to a temporary file first, so DB_NAME only
+            // ever names a complete copy.
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+                throw new IOException("Could not rename " + tempFile + " to " + DB_NAME);
+            }
+        } catch (IOException e) {
+            // The unfinished copy goes, and createDatabase reports the failure.
+            tempFile.delete();
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
 
-        } catch (IOException e) {
-            // A partial file would pass checkDatabase on every later start, so it goes, and
-            // cratedatabase reports the failure.
-            new File(DB_PATH + DB_NAME).delete();
-            throw new RuntimeException(e);
+    private void deleteDatabaseFiles() {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     public boolean openDatabase() {
         database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
